showMutexInfos builds its tip message in a roundabout, Java-like way. The same coloured bold markup is typed out three times, the sentence is glued together with `+` across several statements, and a mutable variable plus temporary locals exist only to pass values along. This makes the wording hard to read and the highlight style easy to change in one spot and miss in another. Please tidy the method into clear, idiomatic Kotlin. The message text, the handling of short lists and the toast behaviour must all stay exactly as they are.

The method takes a list of item names and turns it into one HTML sentence. Today that sentence grows in stages: message starts as a concatenation of two names and their markup, it is reassigned if there is a usable third name, and tipText then appends the ending. To learn what the user reads, I have to follow three statements and skip over quotes and plus signs. The font tag with colour #D05EFF is written out once per name, so a change of highlight style needs three matching changes, and nothing would point out a missed one.

The other awkward parts have the same cause, namely Java habits carried into Kotlin. extraWornName is a var that starts empty and is overwritten when infos.size > 2, although it is really a single value with a default. The locals tipView and tipTextView are declared with explicit nullable types only so that they can be tested against null or used in a safe call right afterwards. Kotlin has direct forms for all of these, and they state the intent in one expression.

I put the markup in a small private function, highlightName, because all three names need the same wrapping and the colour then stands in one place. A constant for the opening tag would still leave every name with its own closing tag and its own concatenation. With the function in place, tipText can be one string template that reads in sentence order. The optional third name becomes its own val, extraWornPart, which is either the separator plus the highlighted name or an empty string. I prefer that to a conditional nested inside the template, which would bring back the clutter I want to remove.

Two conditions on the third name must survive. It is read only if the list has more than two entries, and getOrElse(2) with an empty default gives the same result for every list size. It is then shown only if its length is greater than 1, so a third name of a single character is left out today. That looks a little odd, but it is existing behaviour and this is a readability change, so I keep the comparison as it stands. The first two names stay mandatory: infos[0] and infos[1] throw on a shorter list just as get(0) and get(1) do. The comment that mentions those calls has to use the new spelling.

Take a list holding "A" and "B". At present extraWornName stays empty, message contains both names in their font and bold tags, and tipText adds the ending about the items not being wearable together. With the template, extraWornPart is empty and tipText comes out as the same string. If "hat" is the third entry, its length is 3, so both versions put \u3001 and the highlighted "hat" between the second name and the ending. If the third entry is "C", its length is 1 and both versions omit it.

The null handling also keeps its meaning. A safe-call assignment to text does nothing when mutexTipTextView is null, and Html.fromHtml is not evaluated in that case, which matches the present if. The let block runs only for a non-null mutexTipView and still names the value tipView, so the rest of the toast block needs no change. When the view is first inflated, the safe findViewById call can go straight on the property. The View import then has no use left and should go. I leave Html.fromHtml as it is, because its newer overload depends on the minimum API level, which would have to be checked first.

DecorationBaseLayout constructs this class with itself and assigns the instance to ModelReplaceManager.mutexInfosCallBack, so the constructor and the showMutexInfos signature stay untouched. A test should pin the exact tip string for two names, for a longer third name and for a third name of one character, and it should confirm that a list with one name still throws. Those cases cover every branch that affects the wording.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import com.baidu.voice.assistant.R
 import com.baidu.voice.assistant.log.AppLogger
@@ -19,36 +18,29 @@
 
 class MutexInfosCallback constructor(private val decorationLayout: DecorationBaseLayout) : ModelReplaceManager.Companion.MutexInfosCallBack {
 
+    // Wraps an item name in the bold, colored markup used for every name in the tip.
+    private fun highlightName(name: String): String {
+        return "<font color='#D05EFF'><b>$name</b></font>"
+    }
+
     public override fun showMutexInfos(infos: ArrayList<String>) {
         AppLogger.d(this.decorationLayout.TAG, "\u89e6\u53d1\u4e92\u65a5\u5f39\u7a97")
         if (this.decorationLayout.mutexTipView == null) {
             this.decorationLayout.mutexTipView = LayoutInflater.from(this.decorationLayout.getContext().getApplicationContext()).inflate(R.layout.toast_clothing_exclusive, null)
-            val tipView: View? = this.decorationLayout.mutexTipView
-            this.decorationLayout.mutexTipTextView = tipView?.findViewById<TextView>(R.id.toast_clothing_exclusive)
+            this.decorationLayout.mutexTipTextView = this.decorationLayout.mutexTipView?.findViewById<TextView>(R.id.toast_clothing_exclusive)
         }
 
         // infos must hold at least two names: the selected item, then the worn one. A shorter list
-        // makes get(0) or get(1) throw. A third entry is an optional second worn item.
-        val selectedName: String = infos.get(0)
-        val wornName: String = infos.get(1)
-        var extraWornName: String = ""
-        if (infos.size > 2) {
-            extraWornName = infos.get(2)
-        }
+        // makes infos[0] or infos[1] throw. A third entry is an optional second worn item.
+        val selectedName: String = infos[0]
+        val wornName: String = infos[1]
+        val extraWornName: String = infos.getOrElse(2) { "" }
 
-        var message: String = "\u5f53\u524d\u9009\u62e9\u7684<font color='#D05EFF'><b>" + selectedName + "</b></font>\u548c\u8eab\u4e0a\u7684<font color='#D05EFF'><b>" + wornName + "</b></font>"
-        if (extraWornName.length > 1) {
-            message = message + "\u3001<font color='#D05EFF'><b>" + extraWornName + "</b></font>"
-        }
+        val extraWornPart: String = if (extraWornName.length > 1) "\u3001${highlightName(extraWornName)}" else ""
+        val tipText: String = "\u5f53\u524d\u9009\u62e9\u7684${highlightName(selectedName)}\u548c\u8eab\u4e0a\u7684${highlightName(wornName)}${extraWornPart}\u4e0d\u53ef\u540c\u65f6\u7a7f\u6234, \u5df2\u7ecf\u4e3a\u4f60\u6362\u6210\u57fa\u7840\u6b3e\u4e86"
+        this.decorationLayout.mutexTipTextView?.text = Html.fromHtml(tipText)
 
-        val tipText: String = message + "\u4e0d\u53ef\u540c\u65f6\u7a7f\u6234, \u5df2\u7ecf\u4e3a\u4f60\u6362\u6210\u57fa\u7840\u6b3e\u4e86"
-        val tipTextView: TextView? = this.decorationLayout.mutexTipTextView
-        if (tipTextView != null) {
-            tipTextView.setText(Html.fromHtml(tipText))
-        }
-
-        val tipView: View? = this.decorationLayout.mutexTipView
-        if (tipView != null) {
+        this.decorationLayout.mutexTipView?.let { tipView ->
             val context: Context = this.decorationLayout.getContext()
             // The toast uses the layout's own context, while its view was inflated with the
             // application context.
